When building the hint tables of a linearized PDF fails, the error says very little. An empty page list ends in a bare index error, and a write failure is rethrown without saying which of the two tables was affected. A failed build can also leave the recorded hint length out of step with the stored data. Failures should explain themselves and leave the previous state untouched.

build has two ways to fail that tell the reader almost nothing. It asks for pages.get( 0 ) straight away when creating the SharedHint, so an empty list surfaces as an index error from the collection. Further down, writing the page offset table and writing the shared objects table share a single try block, whose catch wraps the IOException in a RuntimeException with no message of its own. The stack trace still holds the cause, but the text never says which table was being produced.

The same try block has a quieter problem. hintLength is assigned as soon as the page offset table is flushed, while data is assigned only after both tables succeed. If the shared objects table fails in between, the object holds a length from the new attempt and bytes from whatever came before. That length is what /S reports, so the two belong together, and I want them to change together or not at all.

For the empty list I reject the argument before any work starts, with an IllegalArgumentException that says a linearized PDF needs at least one page. Silently producing empty tables would be worse, because the layout is built around a first page. For the write failures I give each table its own try block with its own message. One block plus a variable naming the current table would also work, but two blocks keep each message next to the call it describes. The wrapper stays a plain RuntimeException with the IOException as its cause, so code that catches it or unwraps it keeps working. The length goes into a local first, and both fields are set once nothing can throw an IOException any more.

Take an empty ArrayList: today the caller gets an IndexOutOfBoundsException about index 0, and afterwards it gets "Cannot build the hint tables of a linearized PDF without pages". Now take 12 pages whose page offset table comes to 96 bytes, with an IOException saying "broken" during the shared objects table. Today the message is just "java.io.IOException: broken" and hintLength is already 96. Afterwards the message is "Could not write the shared objects hint table (page count: 12, page offset table: 96 bytes)", and both hintLength and data keep their earlier values.

LinearizedPdfWriter passes its page sections to build, and a successful run gives it the same bytes and the same length, since the order of writes and flushes does not change. The one visible difference in type is for an empty list, and it still has to be checked that nothing relies on catching the index error there; I consider that unlikely. A test should pin down the empty-list exception and its message, and that the length still equals the size of the page offset table after a normal build. Provoking an IOException is harder because the target is an in-memory stream, so that case probably needs a stubbed table.

@@ -34,8 +34,15 @@
      * @param pages sizes and layout of all pages
      * @param offsets file offsets of the objects
      * @param shared objects used on several pages
+     * @throws IllegalArgumentException if there are no pages
+     * @throws RuntimeException if one of the two tables cannot be written, the previously built data is kept then
      */
     public void build( List<PageSection> pages, OffsetTable offsets, Collection<PdfObject> shared ) {
+        // Both tables are laid out relative to the first page, so there has to be one.
+        if( pages.isEmpty() ) {
+            throw new IllegalArgumentException( "Cannot build the hint tables of a linearized PDF without pages" );
+        }
+
         // Indices must be assigned on every page before HintStream is built, because its bit
         // widths come from the collected shared indices.
         SharedHint sharedHint = new SharedHint( offsets, pages.get( 0 ), shared );
@@ -47,20 +54,30 @@
 
         MemoryStream memoryStream = new MemoryStream();
         BitOutputStream stream = new BitOutputStream( memoryStream );
+        int pageTableLength;
         try {
             hintStream.writeTables( stream );
             stream.flush();
             // Taken after the flush, so it counts exactly the page offset table bytes; /S reports
             // this as where the shared objects table begins.
-            hintLength = memoryStream.size();
+            pageTableLength = memoryStream.size();
+        } catch( IOException e ) {
+            // Wrapped as unchecked because build declares no IOException.
+            throw new RuntimeException( "Could not write the page offset hint table (page count: "
+                + pages.size() + ")", e );
+        }
 
+        try {
             sharedHint.write( stream );
             stream.flush();
         } catch( IOException e ) {
-            // Wrapped as unchecked because build declares no IOException.
-            throw new RuntimeException( e );
+            // Wrapped for the same reason as above.
+            throw new RuntimeException( "Could not write the shared objects hint table (page count: "
+                + pages.size() + ", page offset table: " + pageTableLength + " bytes)", e );
         }
 
+        // Set only after both tables are complete, so that /S always matches the stored data.
+        hintLength = pageTableLength;
         data = memoryStream.toByteArray();
     }
 
